The start of `enqueue` decides on which thread each callback method runs, and it does so with three nearly identical reflection blocks. Each block builds a parameter-type array, looks up the method, checks for the `Cookie` annotation and falls back to main-thread placement when the method is missing. Only the method name and parameter types differ, yet each block spells out its own try/catch, and they do not even share one style for the fallback. The check should be written once, so that all three methods clearly follow the same rule. Which thread each callback ends up on must not change.

Today `enqueue` opens by declaring `paramTypes`, `method` and `successMethodMainThread` up front. It then runs three separate try blocks. The first fills a two-element array with `AsyncCall.class` and `Object.class` and looks up `onSuccess`. The second fills a five-element array with `AsyncCall.class`, `ErrorType.class`, `Integer.TYPE`, `String.class` and `IOException.class` and looks up `onFailed`. The third looks up `onFinish` with no parameters. Every block applies the same rule: the method runs directly when it carries `Cookie`, it is posted to the main thread otherwise, and it counts as main-thread when `getMethod` throws `NoSuchMethodException`.

The trouble is the repetition, not the behaviour. The first block sets `successMethodMainThread` to true inside its catch. The other two start their flag at true and leave the catch empty, one with an "ignore" comment and one with nothing. A reader has to check all three to confirm they agree. The shared `paramTypes` and `method` locals are reassigned from block to block, so any future callback method means copying a fourth block and keeping it in step by hand.

I plan one private static helper that takes the callback, a method name and the parameter types as varargs. It looks the method up on the callback's class and returns the negated annotation check, or true when the method is not found. The three flags then become three calls that differ only in their arguments. The `paramTypes` and `method` locals go away; they are only used in those blocks, and the rest of `enqueue` works on `Type` values and `cls`. Keeping the flags as named locals means the `ThreadSwitchCallback` constructor call below stays untouched, argument order included (`mainOnFinish`, `successMethodMainThread`, `mainOnFailed`).

I considered a small table of method names and parameter arrays walked in a loop. But the three results go into distinct constructor arguments, so a loop would need an index-to-argument mapping that is harder to read than three calls. A varargs helper also handles `onFinish` naturally: calling it with no types passes an empty array to `getMethod`, which is what `getMethod("onFinish")` already does through its own varargs.

Edge cases stay as they are. Only `NoSuchMethodException` is caught, as today, so a `SecurityException` from `getMethod` still propagates out of `enqueue`. The lookup is still public-only, because `getMethod` is kept and not replaced with `getDeclaredMethod`. The annotation is read from the method resolved on the runtime class, so an override in an anonymous subclass is the one consulted, just as now. The helper is static and private, so nothing outside the class sees a new name. `GetWillAsr` calls `enqueue` with an empty callback, and that call keeps its signature and behaviour.

Take a callback whose `onFailed` carries `Cookie` and whose `onSuccess` and `onFinish` do not. Today the first block yields `successMethodMainThread` true, the second sets `mainOnFailed` false, and the third leaves `mainOnFinish` true. With the helper, the three calls return true, false and true, so `ThreadSwitchCallback` receives (true, true, false) in its constructor order both before and after. Now suppose a callback class somehow lacks a public `onSuccess(AsyncCall, Object)`, for instance one declared only with a narrower parameter type. Today the catch sets the flag to true, and the helper's catch returns true.

The comment above `enqueue` says it reads the `Cookie` annotation on the three methods and treats a missing method as main-thread. That remains true of the method as a whole, so it stays. The helper gets its own short comment stating the same rule, placed after `addParam` at the end of the class so the public methods keep their order.

A test should pin the mapping from annotations to flags. Use a callback with `Cookie` on each of the three methods in turn, plus one with no annotations, and assert the thread on which each method is invoked. Also enqueue a callback built from an anonymous subclass that overrides only `onFinish` with the annotation. That checks the runtime-class lookup still finds the override.

@@ -199,40 +199,22 @@
    */
   public final void enqueue(Callback noInline) {
     kc.d_2 call;
-    Class[] paramTypes;
-    java.lang.reflect.Method method;
-    boolean successMethodMainThread;
-    try {
-      paramTypes = new Class[2];
-      paramTypes[0] = AsyncCall.class;
-      paramTypes[1] = Object.class;
-      method = noInline.getClass().getMethod("onSuccess", paramTypes);
-      successMethodMainThread = !method.isAnnotationPresent(Cookie.class);
-    } catch (NoSuchMethodException e) {
-      successMethodMainThread = true;
-    }
-
-    boolean mainOnFailed = true;
-    try {
-      paramTypes = new Class[5];
-      paramTypes[0] = AsyncCall.class;
-      paramTypes[1] = ErrorType.class;
-      paramTypes[2] = Integer.TYPE;
-      paramTypes[3] = String.class;
-      paramTypes[4] = IOException.class;
-      method = noInline.getClass()
-          .getMethod("onFailed", paramTypes);
-      mainOnFailed = !method.isAnnotationPresent(Cookie.class);
-    } catch (NoSuchMethodException e) {
-      // ignore
-    }
-
-    boolean mainOnFinish = true;
-    try {
-      method = noInline.getClass().getMethod("onFinish");
-      mainOnFinish = !method.isAnnotationPresent(Cookie.class);
-    } catch (NoSuchMethodException e) {
-    }
+    boolean successMethodMainThread = runsOnMainThread(
+        noInline,
+        "onSuccess",
+        AsyncCall.class,
+        Object.class
+    );
+    boolean mainOnFailed = runsOnMainThread(
+        noInline,
+        "onFailed",
+        AsyncCall.class,
+        ErrorType.class,
+        Integer.TYPE,
+        String.class,
+        IOException.class
+    );
+    boolean mainOnFinish = runsOnMainThread(noInline, "onFinish");
 
     // find the result type argument of the Callback implementation
     Type callbackType = null;
@@ -323,4 +305,18 @@
     }
     params.put(name, value);
   }
+
+  /**
+   * Returns false only when the callback's class has a public method with this name and these
+   * parameter types that carries the Cookie annotation; a method that is not found counts as
+   * main-thread.
+   */
+  private static boolean runsOnMainThread(Callback callback, String name, Class... paramTypes) {
+    try {
+      java.lang.reflect.Method method = callback.getClass().getMethod(name, paramTypes);
+      return !method.isAnnotationPresent(Cookie.class);
+    } catch (NoSuchMethodException e) {
+      return true;
+    }
+  }
 }
